The QR code generated for a portfolio is a bare black-and-white pattern, so once it is printed or forwarded nobody can tell which portfolio it belongs to without scanning it. The portfolio's own logo should sit in the middle of the code, on a white background, in the image that is shown, saved and uploaded. The code must stay reliably scannable. A portfolio with no logo, or one whose logo cannot be fetched within a short wait, should still get the same plain code as today rather than a failed generation.

The work happens in QrBitmapTask. Its doInBackground builds a hintMap holding ErrorCorrectionLevel.H and then calls createQrBitmap(shortLink), which takes only the text. The map is never handed over, so the strong error correction it asks for never reaches ZXing, and encode runs with the library's defaults. The result goes straight to onPostExecute as a plain pattern.

The class also has mergeBitmaps, which draws an overlay at the centre of a base bitmap and returns the combination. Together with the unused hint, that looks like groundwork for putting a picture in the code. The logo address is already a field, logoUrl, filled from the intent extras. So the pieces mostly exist; what is missing is fetching the logo as a bitmap and joining the steps.

The hint matters more than it first appears. Covering the centre of a QR code destroys modules, and the reader has to rebuild them from error correction data. ZXing's default level is L, which recovers roughly seven percent of the codewords, while H recovers roughly thirty. Drawing a logo over a level L code would leave very little margin for a creased print or a poor camera. So createQrBitmap now takes the hints and passes them to encode.

I don't want to raise the level for every code, though. H makes the pattern denser for the same text, and a portfolio without a logo gains nothing it asked for. The task therefore fetches the logo first and puts the H hint in the map only when there is one. With an empty map, ZXing falls back to the same defaults the present call uses, so the plain code comes out as it does now.

For the logo itself I considered reading the drawable out of portfolioIcon, since that view is meant to show the same picture. The trouble is that the view may still hold its placeholder or its error image when the admin generates a code, and a generic default picture would end up in a code that gets saved and uploaded. Loading logoUrl through GlideApp gives a clear answer instead: either the real logo arrives or nothing does. Glide has probably cached the data already from filling the icon, so the extra load should usually be quick.

Blocking on the load is acceptable because doInBackground runs off the main thread. It does need a limit, or a dead connection could hold up generation for as long as the network stack allows. I give it ten seconds. A timeout, a bad address or a decoding error all land in the same catch, which logs the exception as the rest of the class does and returns null, and null means a plain code. An empty or null logoUrl returns null at once without touching Glide.

There is one trap on newer Android versions. Glide may hand back a bitmap with a hardware config, and drawing that on an ordinary Canvas throws. loadLogoForQr therefore copies the result to ARGB_8888 before returning it. The copy also lets the finally block clear the Glide target safely, because nothing keeps using a bitmap that Glide might recycle. I use the application context for the request so that it is not tied to the activity's lifecycle while a worker thread waits on it.

Size decides whether the code still scans. The encode call asks for 1400 by 1400, which becomes QR_SIZE, and the badge may take at most a fifth of that, 280 pixels a side. With 20 pixels of white on each edge, the logo is fitted into 240 by 240. The badge then covers at most 280 times 280 out of 1400 times 1400 pixels, four percent of the image. The share of the pattern proper is somewhat larger because the image includes a quiet zone, but it stays well inside what level H tolerates. The finder patterns sit in the corners and are not touched.

The white margin is there for two reasons. A logo with transparent parts would otherwise let dark modules show through and turn into noise, and a dark logo would run into its neighbouring modules. createLogoBadge fills a bitmap with white and uses mergeBitmaps to centre the logo on it; the same method then centres the badge on the code, so no new drawing arithmetic is needed.

The badge follows the fitted logo's shape rather than always being square. Take a logo of 800 by 200. Fitted into the 240 square it becomes 240 by 60, the badge is 280 by 100, and mergeBitmaps places it at (1400 - 280) / 2 = 560 across and (1400 - 100) / 2 = 650 down. A fixed square would have hidden almost three times as many pixels for nothing. A 512 by 512 logo becomes 240 by 240 on a 280 by 280 badge, drawn at 560 on both axes. Under the present lines, both portfolios get the bare pattern at the default level and logoUrl plays no part in it.

Now take a portfolio whose logoUrl is empty. Today createQrBitmap encodes shortLink with no hints. Afterwards loadLogoForQr returns null, the map stays empty, the same text is encoded at the same size, and doInBackground returns that bitmap untouched. The same happens when the address points at something that is not an image, only after the failed load has been logged.

If encoding itself fails, createQrBitmap logs the WriterException and gives back null, as its comment says. The new code checks for that before merging, so doInBackground still returns null in that case and mergeBitmaps never receives a missing base. The task continues to hand a single bitmap to onPostExecute, whose role of saving, showing and uploading is unaffected. All three uses therefore pick up the logo together, with no second image to keep in step.

What a caller can notice is limited to the picture and a possible wait of up to ten seconds when the logo is slow to arrive. The activity is started through plain intents from the admin and user portfolio settings fragments, and neither needs to pass anything new. createQrBitmap is private, so its extra parameter concerns only this class. The comments that describe default hints, the field values and the task's work need to match the new behaviour too.

A test should first pin down readability, since that is where a mistake hurts most: decode the merged bitmap with ZXing and check that the text equals the short link, for a square logo, a wide one and a fully black one. It should also compare the output for an empty logoUrl with a code encoded without hints, pixel for pixel, and check that a failing load gives the same plain result. These need real Bitmap and Canvas behaviour, so they belong on a device or emulator. A scan of a small printed code is worth doing by hand as well.

@@ -3,7 +3,8 @@
  * expiry or expire the current one, and shares the link through other apps. onCreate reads the
  * portfolio and any existing link from the intent extras and shows them through showQrLink.
  * Generating runs in a fixed order: storage permission is granted, a Firebase dynamic link is
- * built and shortened, QrBitmapTask turns the short link into a bitmap and saves it as a PNG, and
+ * built and shortened, QrBitmapTask turns the short link into a bitmap, with the portfolio's logo
+ * in its centre when that logo can be loaded, and saves it as a PNG, and
  * the PNG is uploaded. The server reply is then fed back into showQrLink. The qrCreated field and
  * the static flag MainActivityPortFolioDetails.IsQrCodeGeneratedForPortfolio carry the outcome to
  * the back handling and to the time picker's visibility.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -59,6 +62,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import listener.ConfirmationDialogListner;
 
@@ -98,9 +103,26 @@
     String portfolioName="";
     /**
      * Values from the intent extras; uniqueId is also part of the deep link path and the saved PNG
-     * file name.
+     * file name, and logoUrl is also the picture placed in the centre of a generated QR code.
      */
     String groupShort ="",logoUrl="",uniqueId = "";
+    /**
+     * Width and height in pixels of a generated QR code.
+     */
+    private static final int QR_SIZE = 1400;
+    /**
+     * Longest side of the logo badge, white margin included. A fifth of the code's width hides few
+     * enough modules for error correction level H to restore them.
+     */
+    private static final int QR_LOGO_BADGE_SIZE = QR_SIZE / 5;
+    /**
+     * White margin in pixels on each side of the logo, which keeps it apart from the QR modules.
+     */
+    private static final int QR_LOGO_PADDING = 20;
+    /**
+     * Longest wait for the logo before the code is generated without it.
+     */
+    private static final int QR_LOGO_TIMEOUT_SECONDS = 10;
     /**
      * qrLinkUrl is the text passed to every share button, and qrLinkQr is the image URL loaded
      * into qrCodeImage; showQrLink overwrites both.
@@ -319,14 +341,14 @@
     }
 
     /**
-     * Encodes the text into a 1400 by 1400 QR bit matrix with ZXing's default hints, and
-     * BarcodeEncoder converts that matrix to a bitmap. On WriterException it logs the error and
-     * returns null.
-     */
-    private static Bitmap createQrBitmap(String qrContent) {
+     * Encodes the text into a QR_SIZE by QR_SIZE bit matrix with the given hints, and
+     * BarcodeEncoder converts that matrix to a bitmap. An empty hint map means ZXing's defaults.
+     * On WriterException it logs the error and returns null.
+     */
+    private static Bitmap createQrBitmap(String qrContent, Map<EncodeHintType, ?> hints) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(qrContent, BarcodeFormat.QR_CODE, 1400, 1400);
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrContent, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             return bitmap;
@@ -355,6 +377,46 @@
         int centreY = (canvasHeight - overlay.getHeight()) / 2;
         canvas.drawBitmap(overlay, centreX, centreY, null);
         return combined;
+    }
+
+    /**
+     * Loads the portfolio logo, scaled to fit inside the badge without its margin. It blocks until
+     * the logo arrives or the timeout passes, so it must run off the main thread. Returns null when
+     * the portfolio has no logo or the logo cannot be loaded.
+     */
+    private Bitmap loadLogoForQr() {
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            return null;
+        }
+
+        int logoSize = QR_LOGO_BADGE_SIZE - 2 * QR_LOGO_PADDING;
+        FutureTarget<Bitmap> logoTarget = GlideApp.with(getApplicationContext())
+                .asBitmap()
+                .load(logoUrl)
+                .fitCenter()
+                .submit(logoSize, logoSize);
+        try {
+            Bitmap logo = logoTarget.get(QR_LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Glide may return a hardware bitmap, which cannot be drawn on a software canvas. The
+            // copy can, and it also stays valid after the target is cleared below.
+            return logo.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            GlideApp.with(getApplicationContext()).clear(logoTarget);
+        }
+    }
+
+    /**
+     * Puts the logo on a white background that is QR_LOGO_PADDING wider on every side. The badge
+     * follows the shape of the logo, so a wide logo hides no more of the code than it needs.
+     */
+    private Bitmap createLogoBadge(Bitmap logo) {
+        Bitmap background = Bitmap.createBitmap(logo.getWidth() + 2 * QR_LOGO_PADDING,
+                logo.getHeight() + 2 * QR_LOGO_PADDING, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.WHITE);
+        return mergeBitmaps(logo, background);
     }
 
     @Override
@@ -540,17 +602,28 @@
 
 
     /**
-     * Untyped AsyncTask. doInBackground builds the QR bitmap off the main thread, and
-     * onPostExecute runs on the main thread to save, show and upload it.
+     * Untyped AsyncTask. doInBackground loads the logo and builds the QR bitmap off the main
+     * thread, and onPostExecute runs on the main thread to save, show and upload it.
      */
     final class QrBitmapTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
+            // The logo comes first, because the error correction level depends on having one.
+            Bitmap logo = loadLogoForQr();
+
             // Generate QR Code
             HashMap<EncodeHintType, Object> hintMap = new HashMap<>();
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (logo != null) {
+                // The badge hides modules in the centre, and level H lets scanners restore them.
+                // A code without a logo keeps ZXing's default level and its coarser pattern.
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // Encodes the current shortLink field.
-            return createQrBitmap(shortLink);
+            Bitmap qr = createQrBitmap(shortLink, hintMap);
+            if (qr == null || logo == null) {
+                return qr;
+            }
+            return mergeBitmaps(createLogoBadge(logo), qr);
         }
 
         @Override
